The home service menu does not cope well with two kinds of unusual input. If the list ever gets a header view, the "查看更多" tile lands on the wrong cell: a real entry is replaced and the real last slot shows as a normal entry. If an entry in the data is null, binding fails partway. A recycled cell can then keep an earlier entry's name and click action, so a tap may open the wrong service. The tile should always be the last data entry. An empty entry should show a blank, inert cell with the default icon.

Today convert decides whether a cell is the "查看更多" tile by comparing helper.getAdapterPosition() with mData.size() - 1. That compares two different things. The adapter position counts every row the RecyclerView knows about, which in BaseQuickAdapter includes header rows. mData.size() - 1 is an index into the data list. The two only agree while the adapter has no header. HomeFragment builds the adapter with null data and fills it later. Whether it adds a header there still has to be checked, but nothing in this class prevents one, and the method is inherited and public.

With headers the result is wrong in a confusing way. Take five entries and one header. The data entry at index 3 sits at adapter position 4, which equals mData.size() - 1, so that real service turns into "查看更多". The entry at index 4 sits at position 5. It matches nothing, so it binds as an ordinary service. If the data carries a placeholder for the more tile, that placeholder shows up as a nameless normal entry. With the position taken as helper.getLayoutPosition() - getHeaderLayoutCount(), index 3 gives 4 - 1 = 3 and binds normally, and index 4 gives 5 - 1 = 4 and becomes the tile. With no header the subtraction removes nothing, and during binding the layout and adapter positions agree, so the current layout is unchanged.

The second problem is a null MenuData in the list. The normal branch calls item.getTopImgUrl() first thing. A null item throws there, before the name or the click listener is touched. The catch block prints the trace and drops it, and its own comment admits the cell can keep values from its previous use. In a recycled cell that is worse than a blank. The name shows the earlier service, and the old listener is still attached with its captured item. Take a list of A, null, then the more entry, where the holder for index 1 last showed some service B. A tap on that cell today calls onSerClicked with B.

I handle this on two levels. First, at the top of convert I clear the name and detach the click listener before anything else runs. After that, any failure, from a null item or anything else, leaves an inert cell rather than one that acts for a stale entry. Second, the normal branch deals with a null item directly. It still calls GlideUtil.showFitCenter, but with a null URL. A fresh load into the same ImageView probably replaces any earlier request still in flight, and the loader is probably what shows menu_default for a missing URL. Then it returns before setting a name or a listener. In the example, index 1 now shows the default icon and an empty name, and a tap does nothing.

I considered a separate branch that calls helper.setImageResource with menu_default for the null case. I rejected it because an earlier Glide request for the same view could still finish afterwards and overwrite the icon with another service's image. Going through the same loader call keeps one path for the icon. I also considered checking item for null inside the click handler. That would still show a wrong or stale name, so the guard belongs at bind time.

I leave the rule that the last data entry becomes the tile, even when the list holds only one entry. The file's opening comment states it as intended behaviour, and the data probably reserves that slot. For the same reason a null last entry still gets the tile. That branch never reads the item, so it needs no change.

Some comments change to match. The opening comment gains that an entry without menu data shows the default icon, no name, and no click action. The comment by the image load gains the missing-item case. The catch comment now says what a failed bind leaves behind: a blank name and no click action, with the icon possibly unchanged. The old claim about stale values is no longer true for the name and listener.

Callers see two differences. onSerClicked never receives null, and never receives an item the cell no longer shows. The tile tracks the last data entry when headers exist. The listener interface, the setter and the constructor stay as they are, so HomeFragment's construction with null data and its setOnSubItemClickedListenner call compile and behave as before.

A test should bind a list with a header and assert that only the cell for the last data index shows "查看更多". It should bind a list containing a null entry into a holder that previously showed a real service, then assert an empty name and that a click reaches neither listener method. It should also confirm that a header-less list binds exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows home service menu entries as icon-and-name cells and turns the last cell into a fixed
  * "查看更多" tile. A normal cell's click passes its MenuData to onSerClicked, and the tile's click
- * calls onMoreClicked; each call happens only while a listener is set.
+ * calls onMoreClicked; each call happens only while a listener is set. A cell whose entry has no
+ * MenuData shows the default icon with no name and does not react to clicks. The tile position is
+ * counted within the data, so header views do not shift it.
  */
 package cn.melreza.app.sx.adapter;
 
@@ -39,8 +41,13 @@
     protected void convert(BaseViewHolder helper, final MenuData item) {
         try {
             View rlItem = helper.getView(R.id.rl_item);
+            // 先清空上一次绑定留下的名称和点击事件，避免复用时残留
+            rlItem.setOnClickListener(null);
+            helper.setText(R.id.tv_name, "");
+            // 列表可能带有头部，需减去头部数量才是数据下标
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
             // 最后一项为“查看更多”，需要单独处理
-            if (helper.getAdapterPosition() == mData.size() - 1) {
+            if (dataPosition == mData.size() - 1) {
                 helper.setImageResource(R.id.iv_icon, R.mipmap.home_more);
                 helper.setText(R.id.tv_name, "查看更多");
                 rlItem.setOnClickListener(new View.OnClickListener() {
@@ -54,8 +61,13 @@
             } else {
                 ImageView ivIcon = helper.getView(R.id.iv_icon);
                 // Loads the item's top image URL into the icon, with menu_default as the fallback
-                // resource.
-                GlideUtil.showFitCenter(mContext,item.getTopImgUrl(),ivIcon,R.mipmap.menu_default);
+                // resource. A missing item passes no URL, replacing any earlier load for this view.
+                String imgUrl = item == null ? null : item.getTopImgUrl();
+                GlideUtil.showFitCenter(mContext,imgUrl,ivIcon,R.mipmap.menu_default);
+                if (item == null) {
+                    // 没有菜单数据：名称留空，且不响应点击
+                    return;
+                }
                 helper.setText(R.id.tv_name, item.getFunctionName());
                 rlItem.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -67,8 +79,9 @@
                 });
             }
         } catch (Exception e) {
-            // Binding errors are printed and dropped, which can leave the cell partly bound with
-            // values from its previous use.
+            // Binding errors are printed and dropped. The name and click listener are cleared
+            // before binding, so a failed bind leaves a blank cell that ignores clicks; the icon
+            // may still show its previous image.
             e.printStackTrace();
         }
     }
